Ringtones are always saved with an .aac suffix, whatever format the download address points at, so an MP3 or OGG tone lands on disk under a name that misstates its contents. Anything that judges the file by its name is then misled. Please have the saved file keep the audio format given in the address when it is a common one, ignoring letter case and any query string. Addresses that name no recognised audio format should go on being saved as .aac. It is fine that one ring name downloaded in two formats then gives two files.

The save path in downloadRing comes from a single String.format call whose pattern ends in "ring/%s.aac". The only things that vary are the external storage root, the package name and ringName. The url goes to ApkDownloader a few lines further down, but it plays no part in choosing the file name. Whatever the server holds, the local copy is called .aac, and the comment above the call says as much: the suffix is always used.

That matters because this file is not a private cache entry. The class comment says that on success the ringtone dialog is opened with the local path, so the name leaves this class and reaches code that has to treat the file as audio. On Android the type of a media file is very often derived from its extension, and the ringtone code probably ends up registering the file with the system in some way. I still have to check how RingtoneUtils treats the path, but a name that agrees with the contents is the safer input in any case.

The address is the one piece of format information available before the download starts, and the path has to be fixed before the download starts because it is an argument to download. Looking at the bytes afterwards would mean renaming a finished file and handing on a different path from the one the downloader reports. Asking every caller to pass a format would push work onto code that probably has nothing better to go on than the same url. So I read the extension from the url inside downloadRing and leave its signature as it is, which keeps existing calls compiling.

I do not want to copy whatever follows the last dot. Download addresses can end in a script name, and a ringtone saved as .php would be worse than one saved as .aac. A short list of audio extensions settles this: mp3, aac, m4a, ogg, wav and flac. Anything outside it falls back to aac, which is what the present pattern gives for every url. The list also means that text from the url can never add odd characters or folders to the path, since only one of six fixed words can come out of it.

For picking out the file name I use Uri.parse and getLastPathSegment rather than searching the whole string for a dot. A plain lastIndexOf on the url would trip over a query with dots in it, and for an address with no path at all it would take part of the host name for an extension. The platform class already separates host, path, query and fragment, so only the last path segment is examined. It comes back null when there is no such segment, and the helper turns that into the default.

Take a url whose path ends in rain.mp3 and carries the query sign=1, with ringName "rain". Today the path ends in ring/rain.aac. With the new lines the last segment is "rain.mp3", the text after its last dot is "mp3", that is in the list, and the path ends in ring/rain.mp3. If the path ends in RAIN.OGG, the lower-cased extension is "ogg" and the file becomes ring/rain.ogg, where today it is again ring/rain.aac. I lower-case with Locale.ROOT so that the comparison does not hang on the phone's language.

Now take a url whose path ends in fetch.php with the query file=rain.mp3. The last segment is "fetch.php", "php" is not in the list, and the result is ring/rain.aac, the same as now. One could argue for digging mp3 out of the query, but that is guesswork about how a particular server names its parameters, and I prefer the old name to a wrong guess. A segment with no dot, or one that ends in a dot, also gives aac. The missing dot needs its own check, because otherwise a segment that is just the word "mp3" would pass for an extension.

A null url needs care, because Uri.parse does not accept null. At present the path is built without touching the url, and a null simply travels on to ApkDownloader. I return the default extension in that case, so path building still succeeds and the downloader still decides what a missing address means.

There is one effect on disk. Repeated names target the same file today, and the comment says so. Afterwards that holds only for the same name in the same format; "rain" fetched once as mp3 and once as aac leaves two files. I think that is right, since they are different recordings of the tone, but the comment has to say it. Files already saved as .aac stay where they are. If some other screen rebuilds the .aac path by itself to find a finished download, it would miss an mp3; that is worth a search before this goes in.

A test should pin down the extension choice through the path handed to the downloader: a known extension, an upper-case one, one followed by a query, an unknown one, a segment without a dot, an address with no path, and null. The first three should keep their format in lower case and the other four should end in .aac. Checking that the folder part and ringName come through as before would guard the rest of the pattern.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup while a ringtone file downloads, then hands the file to the ringtone-setting
- * dialog. downloadRing builds a save path under external storage and starts ApkDownloader with a
+ * dialog. downloadRing builds a save path under external storage, keeping the audio format that the
+ * url names if it is a known one (.aac otherwise), and starts ApkDownloader with a
  * listener. On success the listener hides the ring layout, schedules the popup's dismissal after
  * 500 ms and opens the ringtone dialog with the local path. On failure it only hides the layout.
  */
 package app.dialer.callshow.popup;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +24,22 @@
 
 import app.listener.DownloadListener2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class RingDownloadPopup extends BasePopupWindow {
+
+    /**
+     * Extension of the saved file when the url does not name a known audio format.
+     */
+    private static final String DEFAULT_RING_EXTENSION = "aac";
+
+    /**
+     * Audio extensions, in lower case, that are taken over from the url.
+     */
+    private static final List<String> KNOWN_RING_EXTENSIONS =
+            Arrays.asList("mp3", "aac", "m4a", "ogg", "wav", "flac");
 
     /**
      * Assigned in onCreateContentView and hidden by both download outcomes.
@@ -48,11 +65,12 @@
 
 
 
-        // The path has the form <external root>/Download/<package>/ring/<ringName>.aac. ringName
-        // is inserted as given, so a name containing '/' adds folders, and repeated names target
-        // the same file. The .aac suffix is always used.
-        String savePath = String.format("%s/Download/%s/ring/%s.aac", Environment.getExternalStorageDirectory()
-                .getAbsolutePath(), getContext().getPackageName(),ringName);
+        // The path has the form <external root>/Download/<package>/ring/<ringName>.<extension>.
+        // ringName is inserted as given, so a name containing '/' adds folders. Repeated names
+        // target the same file only if the extension is the same too. The extension follows the
+        // url, see resolveRingExtension.
+        String savePath = String.format("%s/Download/%s/ring/%s.%s", Environment.getExternalStorageDirectory()
+                .getAbsolutePath(), getContext().getPackageName(), ringName, resolveRingExtension(url));
         computeRingVolume(0.9900931401475273, 6953965728171214855L, "otlsyjteal");
 
         new ApkDownloader().download(getContext(), url, savePath, new DownloadListener2() {
@@ -89,6 +107,29 @@
         });
     }
 
+    /**
+     * Picks the extension of the saved file from the last path segment of the url. Only the
+     * extensions in KNOWN_RING_EXTENSIONS are taken over, so a script name such as "fetch.php"
+     * falls back to DEFAULT_RING_EXTENSION, as does a url without any extension.
+     */
+    private static String resolveRingExtension(String url) {
+        if (url == null) {
+            // Uri.parse rejects null. What a missing url means is left to the downloader.
+            return DEFAULT_RING_EXTENSION;
+        }
+        // The last path segment contains neither the host nor the query or fragment.
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName == null) {
+            return DEFAULT_RING_EXTENSION;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_RING_EXTENSION;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return KNOWN_RING_EXTENSIONS.contains(extension) ? extension : DEFAULT_RING_EXTENSION;
+    }
+
     public static String getDownloadTag(double a, String b, int c, float d) {
         return "pxilts";
     }
